The read-only case for TextButtonContent doesn't really show what it claims. Its comment says only the second boolean changes, but the text changes too, from "110000000" to "1". The only check is that the change handler is gone, so a read-only field that dropped its text or label would still pass. Nothing checks that composing a wrapper leaves the edit recorder untouched. Because the read-only field is built after an edit has already been recorded, that check cannot be made cleanly there either. The cases should isolate the flag and pin down what a read-only field still shows.

The first test composes an editable TextButtonContent and checks its kind, text and label. It then invokes the change handler with "1100" and checks that the recorder holds exactly that value. In the same method it builds a second TextButtonContent with the text "1" and the second boolean set to true, and asserts only that `onValueChange` is null. The comment above that second construction says that changing only the second boolean removes the handler. The call does not match the comment, because the text argument differs as well.

That matters because the read-only node is never compared with the editable one. With the present lines, the editable field gives kind "field", text "110000000" and data "Routing number". The read-only field is only required to have a null handler. Suppose TextButtonContent rendered a read-only field with an empty text, or without its label. The test would still pass, because nothing reads `readOnly.text`, `readOnly.kind` or `readOnly.data`. A read-only field is supposed to keep showing its value, so a regression there is invisible today.

There is a second gap in the same method. By the time the read-only field is composed, `edits` already holds "1100". To check that composing a read-only field fires no edit, I would have to compare against the list left by the earlier invocation, which couples the two cases. JUnit creates a fresh instance of the test class for each test method, so `edits` starts empty in every method. Giving the read-only case its own test method makes "the recorder is still empty" a clean, independent check.

The long constructor call is the root of the drift. Fifteen positional arguments are written out twice, and the second copy already diverges in the text. Fixing the literal "1" alone would leave the same trap for the next person who touches either line. I would rather build both fields through one small private helper that takes the text and the second boolean and fills in everything else identically. The two cases then cannot differ in anything they do not name. I call the parameter `readOnly`, following the name the test already uses for that field, and pass the same "110000000" in both cases so that only the flag differs.

I considered adding an assertion to the shared `field` helper that the root has exactly one child. The file header says the tests inspect the first node each wrapper emits, which suggests a wrapper may emit more than one. An exact count could reject valid output, so I leave `field` alone.

With the new lines, the editable case first asserts that `edits` equals an empty list right after composition, then invokes the handler and expects `List.of("1100")` as before. The new read-only test composes the helper's field with `readOnly` true. It asserts kind "field", text "110000000", data "Routing number", a null `onValueChange`, and an empty `edits`. Under the old code the read-only node's text could have been anything. Now it has to be the same "110000000" the editable node shows.

The same "composing must not report an edit" property applies to the other two wrappers, since both receive `onEdit`. For ComposableWrapper I also assert the node kind is "field", because it composes the app text field just as TextButtonContent does. I then check that the recorder is empty after composition. For MapContentWrapper, which renders a "text" node from the wrapped value, I add the empty-recorder check after the text assertion. I keep the existing assertions exactly as they are, including the disabled state and the label on ComposableWrapper. The change only adds checks.

The class header comment lists what the tests check and says that a read-only field must expose no change handler. It needs to mention that composition records no edit and that a read-only field keeps its text and label. The comment on the editable case about the second boolean being false is still accurate and stays. The new read-only test gets its own comment explaining that it differs from the editable case only in that flag.

One edge worth noting is that `assertEquals(List.of(), edits)` compares an immutable empty list with an `ArrayList`. List equality depends only on the elements, so this holds when the recorder is empty and fails with a readable message otherwise. No new imports are needed, because `List`, `assertEquals` and `assertNull` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Composes three text wrappers as Function2 content and inspects the first node each one emits. A
  * shared label lambda and an edit recorder are passed in. Tests check the text, the label data,
- * the enabled state and that edits reach the recorder. A read-only field must expose no change
- * handler.
+ * the enabled state and that edits reach the recorder, and that composing alone records none. A
+ * read-only field keeps its text and label but must expose no change handler.
  */
 package na;
 
@@ -46,20 +46,38 @@
         return Compose.compose(content).children.get(0);
     }
 
+    /**
+     * Builds TextButtonContent with the arguments shared by the editable and read-only cases, so
+     * the two differ only in the text and the second boolean passed here.
+     */
+    private TextButtonContent textButton(String text, boolean readOnly) {
+        return new TextButtonContent(androidx.compose.ui.Modifier.Companion, 56, new I.e_2(), text, onEdit, true, readOnly, label, null, null, null, false, null, null, null);
+    }
+
     @Test
     public void textButtonContentIsAnEditableFieldWithItsLabel() {
         // The positional arguments set the text, the edit callback and two booleans. Here the
         // second boolean is false, so the field is editable.
-        Node field = field(new TextButtonContent(androidx.compose.ui.Modifier.Companion, 56, new I.e_2(), "110000000", onEdit, true, false, label, null, null, null, false, null, null, null));
+        Node field = field(textButton("110000000", false));
         assertEquals("field", field.kind);
         assertEquals("110000000", field.text);
         assertEquals("Routing number", field.data);
+        // Composing alone must not report an edit.
+        assertEquals(List.of(), edits);
         ((Function1) field.onValueChange).invoke("1100");
         assertEquals(List.of("1100"), edits);
-        // Changing only the second boolean to true is expected to remove the change handler
-        // entirely.
-        Node readOnly = field(new TextButtonContent(androidx.compose.ui.Modifier.Companion, 56, new I.e_2(), "1", onEdit, true, true, label, null, null, null, false, null, null, null));
+    }
+
+    @Test
+    public void textButtonContentReadOnlyKeepsTextAndLabelButHasNoChangeHandler() {
+        // Same arguments as the editable case except the second boolean, which is true here. The
+        // field still shows its text and label, but the change handler is removed entirely.
+        Node readOnly = field(textButton("110000000", true));
+        assertEquals("field", readOnly.kind);
+        assertEquals("110000000", readOnly.text);
+        assertEquals("Routing number", readOnly.data);
         assertNull(readOnly.onValueChange);
+        assertEquals(List.of(), edits);
     }
 
     @Test
@@ -67,9 +85,12 @@
         // Composes the app text field with the given value. The field is expected to be disabled
         // and still to show the label.
         Node field = field(new ComposableWrapper("000123456789", false, androidx.compose.ui.Modifier.Companion, onEdit, false, false, null, null, label, null, null, null, null, 0, 0, 0));
+        assertEquals("field", field.kind);
         assertEquals("000123456789", field.text);
         assertEquals(false, field.enabled);
         assertEquals("Routing number", field.data);
+        // Composing alone must not report an edit.
+        assertEquals(List.of(), edits);
     }
 
     @Test
@@ -79,5 +100,7 @@
         Node text = field(new MapContentWrapper(new ma.u_2("Agree and continue"), onEdit, null, androidx.compose.ui.Modifier.Companion, java.util.Map.of(), 0, 0, 0, 0));
         assertEquals("text", text.kind);
         assertEquals("Agree and continue", text.text);
+        // Composing alone must not report an edit.
+        assertEquals(List.of(), edits);
     }
 }
